The order status screen loses the user's place. A rotation or other configuration change rebuilds the fragment and so does a return from the back stack. Either way the date field goes back to today and a fresh request runs, so a date the user picked and the list they were reading are both lost. The date picker also always opens on today rather than on the date already chosen.

The screen should come back showing the same date, and the list already loaded for it, without another request when that list can be kept. The picker should start from the chosen date.

Today the fragment treats every view creation as a first visit. onCreateView receives savedInstanceState but ignores it. initAll always fills editSearch with Utilities.getCurrentDate() and calls callSearchRequest with that date. The fragment keeps nothing in memory about which date was chosen or what the server replied. After a rotation or a restore after process death, the user gets today's list in place of the date they picked. The same happens when the view is torn down and rebuilt because the fragment sits on the back stack. The date field is the only input the screen has, so losing it means losing the whole screen state.

The picker has the same blind spot. showDatePicker seeds the dialog from Calendar.getInstance(), and its own comment says it opens on the current date, not on the date in the field. Someone stepping back one day at a time has to scroll from today every time.

I want one source of truth for the chosen date that does not depend on the view. A field, selectedDate, is set whenever the field text is set, through a small setSearchDate helper. Both the first fill in initAll and the onDateSet callback go through it. The pull-to-refresh runnable still reads editSearch, and that stays correct because the helper writes the same text to the field.

For the list, I keep the last reply that was actually displayed, in lastResult, together with the date it was fetched for, in lastResultDate. The pairing matters. callSearchRequest deliberately leaves the running task alone when the network check fails, yet onDateSet has already changed the field by then. The field can show a new date while the older task later completes for the previous date. If I only stored the reply, a restore could show one date's transactions under another date's label. With the date stored next to it, a reply is reused only when lastResultDate equals the chosen date. Otherwise the fragment searches again. The task already carries its date in input, so onPostExecute can record both after a successful display. A cancelled task never reaches onPostExecute, so a superseded reply never lands in these fields.

There are two restore paths, and initAll handles both. A rebuilt view inside a living fragment gets a null savedInstanceState but still has the fields. A re-created fragment gets a fresh instance with null fields but a populated bundle. So initAll starts from selectedDate. If a bundle exists, it takes the date and reply from the bundle. Otherwise it takes lastResult, but only when the remembered date matches. A missing or empty date falls back to today and drops any reply. If a reply is available, a new restoreResult displays it and records it again. If the reply cannot be parsed, or there is none, callSearchRequest runs as before.

onSaveInstanceState writes the date whenever there is one. It writes the reply only when it belongs to that date and is not over a size cap. The saved state travels through a size-limited binder transaction, and a busy day's transaction array could be large. I cap the reply at 100 * 1024 characters. Anything longer is simply not saved, and the restored fragment fetches it again, which is the present behaviour and so a safe degradation.

I considered storing only the date and always re-fetching. That is simpler and fixes the wrong-date problem. It still costs a network round trip and a progress flash on every rotation, and with no network it shows the network alert with an empty list instead of the data the user was just looking at. Keeping the reply is cheap because it is already a string.

To make the reply displayable from two places, I move the "empty means NoAdapter, otherwise parse a JSONArray and call showSchemeList" logic out of onPostExecute into a showResult method that throws JSONException. onPostExecute keeps its catch exactly as it is. Non-JSON text, or a null reply hitting result.length(), still ends in NoAdapter plus the try-again toast. restoreResult catches the JSONException itself and returns false so the caller searches. A reply reaches the stored fields only after it was shown successfully, so a restore should not normally fail. The fallback is there anyway.

For the picker I parse selectedDate with the same pattern onDateSet formats with. I pull "dd-MMM-yyyy" with Locale.US into one newDateFormat helper so the picker's parse and the callback's format cannot drift apart. The first date comes from Utilities.getCurrentDate(), which probably produces this same pattern, since the field is meant to hold one format. If it does not, or the text is otherwise unreadable, parse throws ParseException. I log it and the calendar stays on today, exactly as now. That needs an import of java.text.ParseException. DateFormat and SimpleDateFormat stay in use through the helper.

Take a user who picks 5 March 2024. onDateSet receives mYear 2024, mMonth 2 and mDay 5, and the field reads "05-Mar-2024". Under the present code, rotating the device rebuilds the fragment, the field shows today's date and a request goes out for today. Under the new code, the bundle carries "05-Mar-2024". If that date's reply arrived and was shown, the bundle also carries the reply, for example "[]" for a day without orders. The new view shows "05-Mar-2024" and the no-data list straight away, with no request. Opening the picker then starts on 5 March 2024, because the parse gives that day and c.get(Calendar.MONTH) yields 2. The present picker would start on today.

Now take the same pick with the network down. callSearchRequest shows the alert and leaves the earlier task, for today's date, running. When that task finishes, lastResultDate becomes today while selectedDate is "05-Mar-2024". On rotation only the date is saved. The restored fragment shows "05-Mar-2024" and calls callSearchRequest for it rather than showing today's transactions under that label.

Coming back from the back stack changes slightly. The list the user left is shown again rather than re-fetched for today. That is the point of the request, and pull-to-refresh still reruns the search for the field's text after the same delay. The header comment that says creation always fills today's date and searches becomes false, so I rewrite it. The picker comment and the comment above the result handling in onPostExecute need the same treatment. The callers only construct the fragment and check its type, so nothing outside changes.

Tests should pin down several things. A fragment re-created from a bundle holding a date and a matching reply shows that date and makes no request. A bundle with a date but no reply, or a reply whose saved date differs, triggers exactly one search for the saved date. A reply longer than the cap is left out of the bundle. The picker opens on the parsed field date and falls back to today for unparseable text. With no saved state at all, the first visit still shows today and searches once.

@@ -1,6 +1,8 @@
 /*
  * Shows the transactions for a single chosen date in a list. On creation, the date field is filled
- * with today's date and a search runs at once. Tapping the field opens a date picker, and
+ * with the date chosen before the view or fragment was re-created, or with today's date the first
+ * time. The list loaded for that date is shown again without a request when it was kept;
+ * otherwise a search runs at once. Tapping the field opens a date picker on the chosen date, and
  * pull-to-refresh reruns the search for the field's text after 2.5 seconds. Every search goes
  * through callSearchRequest, which cancels the previous SchemeSearchRequest, so
  * schemeSearchRequest only ever holds the latest one. The task posts the date with session values
@@ -40,6 +42,7 @@
 import com.fendazo.starmf.utility.Utilities;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,19 +69,34 @@
      */
     private final Handler refreshHandler = new Handler();
 
+    /** Pattern of the dates shown in the field, sent in the request and read back by the picker. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String STATE_SEARCH_DATE = "order_status_search_date";
+    private static final String STATE_SEARCH_RESULT = "order_status_search_result";
+    /**
+     * Replies longer than this are not put into the saved state, which travels in a size-limited
+     * transaction; a re-created fragment then searches again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /** Date last put into the field; it survives a re-created view while the fragment lives. */
+    private String selectedDate;
+    /** Last reply that was shown successfully, and the date it was fetched for. */
+    private String lastResult;
+    private String lastResultDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_order_status, container, false);
         try {
-            initAll();
+            initAll(savedInstanceState);
         } catch (Exception e) {
             Log.e(App.TAG, "Error(OrderStatusFragment):" + Utilities.printErrorStack(e));
         }
         return rootView;
     }
 
-    private void initAll() {
+    private void initAll(Bundle savedInstanceState) {
         try {
             recyclerview = rootView.findViewById(R.id.recyclerview);
 
@@ -124,10 +142,27 @@
             });
 
 
-            // The field shows the same date that the first search sends, so a later
+            // A re-created fragment takes its date and reply from the saved state; a view rebuilt
+            // while the fragment lives (for example when it comes back from the back stack) takes
+            // them from the fields. Only a reply fetched for that same date is reused.
+            String restoredDate = selectedDate;
+            String restoredResult = null;
+            if (savedInstanceState != null) {
+                restoredDate = savedInstanceState.getString(STATE_SEARCH_DATE, restoredDate);
+                restoredResult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+            } else if (restoredDate != null && restoredDate.equals(lastResultDate)) {
+                restoredResult = lastResult;
+            }
+            if (restoredDate == null || restoredDate.length() == 0) {
+                restoredDate = Utilities.getCurrentDate();
+                restoredResult = null;
+            }
+            // The field shows the same date that the shown list belongs to, so a later
             // pull-to-refresh repeats that search.
-            editSearch.setText(Utilities.getCurrentDate());
-            callSearchRequest(Utilities.getCurrentDate());
+            setSearchDate(restoredDate);
+            if (restoredResult == null || !restoreResult(restoredDate, restoredResult)) {
+                callSearchRequest(restoredDate);
+            }
         } catch (Exception e) {
             Log.e(App.TAG, "Error(OrderStatusFragment.initAll):" + Utilities.printErrorStack(e));
         }
@@ -135,8 +170,19 @@
 
     private void showDatePicker() {
         try {
-            // The picker opens on the current date, not on the date already in the field.
+            // The picker opens on the date already in the field; if there is none or it cannot
+            // be read, it opens on the current date.
             final Calendar c = Calendar.getInstance();
+            if (selectedDate != null) {
+                try {
+                    Date current = newDateFormat().parse(selectedDate);
+                    if (current != null) {
+                        c.setTime(current);
+                    }
+                } catch (ParseException e) {
+                    Log.e(App.TAG, "Error(OrderStatusFragment.showDatePicker):" + Utilities.printErrorStack(e));
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -149,7 +195,7 @@
                             // The chosen date is formatted as two-digit day, short US-English
                             // month name and four-digit year. The same text goes to the field and
                             // to the search.
-                            DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+                            DateFormat formatter = newDateFormat();
                             Date date = new Date();
                             Calendar calendar = Calendar.getInstance();
                             // mMonth is zero-based as the picker reports it, so 2 formats as
@@ -157,7 +203,7 @@
                             // keep the current values, which the day-level format drops.
                             calendar.set(mYear, mMonth, mDay, 0, 0);
                             date.setTime(calendar.getTimeInMillis());
-                            editSearch.setText(formatter.format(date));
+                            setSearchDate(formatter.format(date));
                             callSearchRequest(formatter.format(date));
                         }
                     }, year, month, day);
@@ -223,13 +269,10 @@
                 }
                 // An empty response shows the no-data adapter; a non-empty one must be a JSON
                 // array, or the catch shows the no-data adapter and asks the user to try again.
-                if (result.length() != 0) {
-                    JSONArray resultArray = new JSONArray(result);
-                    showSchemeList(resultArray);
-                } else {
-                    recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerview.setAdapter(new NoAdapter());
-                }
+                // Only a reply that was shown is kept, with its date, for restoring the list.
+                showResult(result);
+                lastResult = result;
+                lastResultDate = input;
             } catch (Exception e) {
                 mfProgressBar.setVisibility(View.GONE);
                 Log.e(App.TAG, "Error(OrderStatusFragment.onPostExecute):" + Utilities.printErrorStack(e));
@@ -292,6 +335,59 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SEARCH_DATE, selectedDate);
+            // The reply is saved only when it belongs to the date in the field and is small
+            // enough; otherwise the re-created fragment searches that date again.
+            if (selectedDate.equals(lastResultDate) && lastResult != null
+                    && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(STATE_SEARCH_RESULT, lastResult);
+            }
+        }
+    }
+
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    private void setSearchDate(String date) {
+        selectedDate = date;
+        editSearch.setText(date);
+    }
+
+    /**
+     * Shows a kept reply without a request. Returns false when it cannot be read, so that the
+     * caller searches instead.
+     */
+    private boolean restoreResult(String date, String result) {
+        try {
+            showResult(result);
+            lastResult = result;
+            lastResultDate = date;
+            return true;
+        } catch (JSONException e) {
+            Log.e(App.TAG, "Error(OrderStatusFragment.restoreResult):" + Utilities.printErrorStack(e));
+            return false;
+        }
+    }
+
+    /**
+     * Shows the no-data adapter for an empty reply and the list for a JSON array; any other
+     * non-empty text throws and leaves the list as it was.
+     */
+    private void showResult(String result) throws JSONException {
+        if (result.length() != 0) {
+            JSONArray resultArray = new JSONArray(result);
+            showSchemeList(resultArray);
+        } else {
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            recyclerview.setAdapter(new NoAdapter());
+        }
+    }
+
     private void showSchemeList(JSONArray array) {
         try {
             if (array != null && array.length() != 0) {
